Opening a new stream is meant to cancel the previous open-stream request, but sometimes that request survives. It can slip through while it moves from waiting to executing, or when two opens in the same millisecond share a tag and only one is cancelled. Every unfinished request carrying the previous tag should be cancelled, so that a superseded open does not keep running beside the new one.

closePreviousStream looks for the previous open request by its String tag in the OkHttp dispatcher. It takes the running calls first and, if nothing matches there, takes the queued calls afterwards. Each of these lists is a snapshot, and the dispatcher can promote a queued call to running between the two. Such a call is not yet in the running snapshot and no longer in the queued one, so neither loop finds it and it is never cancelled.

The second gap is the return after the first match. The comment on openStream already says that tags come from the current millisecond, so two opens in the same millisecond get equal tags. Suppose open A and open B both get the tag "1000". B cancels A, but a cancelled call stays in the dispatcher until it has finished failing. If open C arrives at that moment, the running list can hold A and then B. The present loop matches A, cancels it a second time and returns, so B keeps running. With the new lines the loop goes on past A and cancels B as well.

For the promotion gap, I take the queued snapshot before the running one. A call moves only from queued to running, so one that is promoted before the first snapshot appears in the second, and one that is promoted between them has already been captured in the first. With a single waiting call tagged "1000" that is promoted between the snapshots, the present order gives two lists without it, while the new order has it in both. Cancelling the same call twice does no harm, so the combined list needs no deduplication.

I considered making the tags unique instead. That would cover the shared tag but not the promotion gap, and it would change the tag value that is passed along with the request. Cancelling every match handles equal tags without touching how they are created. It cannot hit the request that is about to start, because the cancellation happens before the new tag is set and therefore before the new call exists. The early return on an empty tag stays, so an open with no previous tag still cancels nothing. The comments on both functions have to follow, since one of them describes the old order and the single cancellation.

The player view model passes its openStream calls straight through to this repository, so an older open that used to survive by accident now fails there as a cancelled call, which is what already happens in the ordinary case. A test should put two calls with the same tag into the dispatcher and check that both are cancelled, and that a call with another tag or with no String tag is left alone. A second test should promote a call between the two snapshots, probably with a mocked dispatcher, and check that it is cancelled.

@@ -92,7 +92,8 @@
     /**
      * The order matters: the old tag is read and its call cancelled before streamTag is
      * overwritten. Otherwise the previous call could no longer be found. Tags come from the
-     * current millisecond, so two opens in the same millisecond get equal tags.
+     * current millisecond, so two opens in the same millisecond get equal tags. The next open
+     * then cancels both of them.
      */
     suspend fun openStream(
         startStreamRequest: TvServiceOuterClass.OpenStreamRequest
@@ -130,33 +131,23 @@
     }
 
     /**
-     * Running calls are checked first, then queued ones. Only the first call whose String tag
-     * equals streamTag is cancelled before returning. A call without a String tag yields null and
-     * never matches.
+     * Cancels every queued or running call whose String tag equals streamTag. A call without a
+     * String tag yields null and never matches.
      */
     private fun closePreviousStream(streamTag: String) {
         // An empty tag means no stream was opened since construction or reset, so there is nothing
         // to cancel.
         if (streamTag == "") return
 
-        var i = 0
+        // Calls only move from queued to running, so the queued snapshot has to be taken first.
+        // In the other order a call promoted between the two snapshots would be in neither. A call
+        // that is in both is cancelled twice, which is harmless.
+        val queuedCalls = okHttpClient.dispatcher.queuedCalls()
         val runningCalls = okHttpClient.dispatcher.runningCalls()
-        while (i < runningCalls.size) {
-            if (streamTag == runningCalls[i].request().tag(String::class.java)) {
-                runningCalls[i].cancel()
-                return
+        for (call in queuedCalls + runningCalls) {
+            if (streamTag == call.request().tag(String::class.java)) {
+                call.cancel()
             }
-            ++i
-        }
-
-        var n = 0
-        val queuedCalls = okHttpClient.dispatcher.queuedCalls()
-        while (n < queuedCalls.size) {
-            if (streamTag == queuedCalls[n].request().tag(String::class.java)) {
-                queuedCalls[n].cancel()
-                return
-            }
-            ++n
         }
     }
 
